The hairstyle photo tests cover a delete that is carried through, but nothing covers a craftsman who taps delete and then backs out of the question. If backing out removed the photo anyway, every test would still pass and a customer's picture would be lost. Please cover that case: the stored photos and the queue row must stay exactly as they were.

The existing flow ends with a delete that goes through: it waits for the customerHairstyle records to reach 2, checks that the first one is H1 and sees the seeded photo load in row A003. All of that describes the confirmed path. The class comment says the same, since it speaks of one upload and one delete. No check there depends on what happens when the question is closed without an answer, so a pager that deletes on both outcomes satisfies every one of them.

I want this as a test of its own and not as an extra step in the upload flow. That flow is already long, and a failure in the middle of it would say little about the cause. Backing out needs no upload either, because the seeded photo sits in the first tile of A003. Tapping position 0 with one photo expected should open the pager directly. The pager probably offers delete for a seeded photo just as it does for a freshly uploaded one, but that still has to be checked when the test first runs.

To leave the question I call cancel on the latest dialog. That is what the back key does on a cancelable dialog, and it also runs any cancel listener, where a mistaken delete could hide; a plain dismiss would skip that listener. Before cancelling, I check that the dialog has a visible confirm_button. Otherwise some unrelated dialog could be closed and the test would pass without the question ever having been asked.

For the records I compare the whole list as text, taken before the tap on tv_delete and again after the cancel. Text matters because the backend might hand out a live list, which would always equal itself. Take a pager that deletes H1 on cancel, with H1 and one other record stored. Under the present checks this goes unnoticed, because the question is never cancelled. With the new test the text beforehand holds both records and afterwards only the other one, so the assertion fails. With a correct pager both texts are identical and the test moves on to the row, where the tile at position 0 must still load with a count of one photo. Comparing text also catches a record that is altered rather than removed, which a count would miss.

Proving that nothing happens needs a waiting time, since there is no event to wait for. I let the screen settle for 500, ten times the 50 used for scrolling, so that a wrongly sent request probably has time to arrive. A slower one could still slip through, and that is a limit I accept. The method declares Exception like the upload test, as it opens the main screen the same way. The class comment counts the tests in order, so the reference test becomes the third there.

@@ -3,9 +3,11 @@
  * test, a logged-in craftsman on MainActivity finds a queue row by its number and taps a tile in
  * the row's photo grid. The test then follows each started intent through the camera, album pick,
  * preview and pager screens, and checks the backend's customerHairstyle records and the row's grid
- * after one upload and one delete. The second test opens CommonTabListActivity with pageType 23
- * and checks the first two photos of the shown page as a tag and a tab change. Each test assigns
- * the shared backend field itself, and stop resets it afterwards.
+ * after one upload and one delete. The second test opens the row's seeded photo in the pager, backs
+ * out of the delete question and checks that the records and the row's grid stay as they were. The
+ * third test opens CommonTabListActivity with pageType 23 and checks the first two photos of the
+ * shown page as a tag and a tab change. Each test assigns the shared backend field itself, and stop
+ * resets it afterwards.
  */
 package com.prilarex.plus.internal.photos;
 
@@ -195,6 +197,31 @@
         loaded(tile(queue, "A003", 0, 1)); // the seeded photo
     }
 
+    @Test
+    public void photoStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        // Set first so that stop has a backend to reset.
+        backend = AppTestSupport.backend();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = AppTestSupport.openMain(AppTestSupport.login(backend, "craftsman"));
+        RecyclerView queue = queue(main);
+
+        // The seeded photo of row A003 fills the first tile and opens in the pager.
+        AppTestSupport.tap(tile(queue, "A003", 0, 1));
+        Intent pager = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Activity pages = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        // Kept as text, so that a later change of the records cannot reach it.
+        String before = backend.records("customerHairstyle").toString();
+        AppTestSupport.tap(pages.findViewById(R.id.tv_delete));
+        // The latest dialog is the delete question; cancel leaves it as the back key does.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a wrongly sent delete to arrive before the records are compared.
+        AppTestSupport.settle(500);
+        assertEquals(before, backend.records("customerHairstyle").toString());
+        loaded(tile(queue, "A003", 0, 1));
+    }
+
     /** Waits until the photo view shows its picture from the stand-in, not the placeholder (also the error art). */
     private static void loaded(View photo) {
         // Passes once the ImageView has a drawable that was not created from identity_icon_pic.
